The report response parser reads only the first child node of each `_fileId`, `_serverAddress`, `_userName` and `_password` element. That breaks on XML a node may legitimately send:
- A value wrapped in CDATA with surrounding line breaks comes out empty.
- A value split across text and CDATA sections is cut short.
- An element that starts with a comment takes the comment's text as its value.

Passwords and file names are exactly the values likely to need CDATA. Each field should take the whole text of its element, including CDATA sections, and ignore comments. Empty elements should behave as they do today.

Today the constructor walks the children of every FTPTransferInfo element. For each child that has child nodes, it takes `getFirstChild().getNodeValue().trim()` and stores it in the matching field. The `hasChildNodes` check keeps whitespace text nodes and empty elements like `<_userName/>` from being dereferenced. That part is sound. The weakness is the assumption that the first child holds the whole value.

In DOM, an element's content is a sequence of child nodes. A parser that does not coalesce CDATA gives text, CDATA section, text as separate siblings. A comment is a node of its own whose `getNodeValue` is the comment body. So the value is taken from whatever node happens to come first.

Two inputs show the effect.

The first is `<_password>` followed by a line break and spaces, then a CDATA section holding `a<b`, then a line break and the closing tag. The first child is the whitespace text node, so the present code sets the password to an empty char array. The real password in the CDATA section is dropped.

The second is `<_fileId><!-- sw build -->pkg.zip</_fileId>`. Here the first child is the comment, so the file name becomes "sw build" instead of "pkg.zip".

Under the new code these give "a<b" and "pkg.zip". The first comes from joining "\n  ", "a<b" and "\n", then trimming. The second comes from ignoring the comment.

I want a single private helper that gathers the element's text. It walks `getChildNodes()` in order and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. Everything else, comments and nested elements included, is skipped, and the joined result is trimmed.

I considered `Node.getTextContent()`. It does not fit: it also descends into nested elements and folds their text in, so a stray nested tag would leak into a password. Keeping the rule inside the class, in a few explicit lines, makes the accepted node types plain.

The helper returns null when the element holds no text or CDATA node at all. The loop then uses that null in place of `hasChildNodes()` to decide whether to touch the field. This matters for keeping today's behaviour where it is already right:
- `<_userName/>` has no children, so it still leaves the user name untouched.
- `<_userName> </_userName>` has a whitespace text child, so it still sets the user name to "" as before.
- An element whose only child is a comment now also leaves its field untouched, instead of storing the comment text. That is the same treatment as an empty element.

A side benefit is that the text is computed once per child, before the name comparisons. Each of the four branches then just passes it on. The password branch still builds its char array from the trimmed text via `toCharArray()`.

Other behaviour stays as it is:
- The file name is still preset to "" before the loop.
- Several FTPTransferInfo elements still overwrite one another in order.
- Node names are still compared case sensitively.
- The two constructor and getter signatures the factory and the scenario rely on do not change.

Entity references are probably expanded into text nodes by the parser this factory is fed from, since that is the JAXP default. If a parser kept them as ENTITY_REFERENCE_NODE children, they would be skipped just as the first-child rule would have skipped them when not first.

Two comments become false and need rewording:
- The class header describes the value as "the trimmed text" of the children and implies the first-node reading.
- The inner comment explains skipping via `hasChildNodes`.

Both need to state the new rule, which is to join text and CDATA, ignore comments, and skip elements that contain neither.

A test should parse small documents through the constructor and pin down:
- The CDATA password with surrounding whitespace.
- A value split into text, CDATA and text.
- The comment-before-value file id.
- A comment-only `_serverAddress`, which must keep FTPTransferInfo's default.
- `<_userName/>` staying untouched and `<_userName> </_userName>` yielding "".
- A plain `<_fileId>x.zip</_fileId>` still giving "x.zip".

@@ -1,9 +1,9 @@
 /*
- * Parses a report response by finding FTPTransferInfo children of the given node. The trimmed text
- * of their _fileId, _serverAddress, _userName and _password children is copied into one
- * FTPTransferInfo object, which getFTPInformation returns. The file name is preset to an empty
- * string so it is set even when no _fileId appears, and the other fields keep FTPTransferInfo's
- * own defaults.
+ * Parses a report response by finding FTPTransferInfo children of the given node. The text of
+ * their _fileId, _serverAddress, _userName and _password children (all text and CDATA sections
+ * joined in document order and trimmed, comments ignored) is copied into one FTPTransferInfo
+ * object, which getFTPInformation returns. The file name is preset to an empty string so it is
+ * set even when no _fileId appears, and the other fields keep FTPTransferInfo's own defaults.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -30,24 +30,21 @@
                 for (int j = 0; j < trInfoNodeList.getLength(); j++) { 
                     Node trInfoNode = trInfoNodeList.item(j);
                     
-                    // Text nodes and empty elements have no children, so whitespace and elements
-                    // such as <_userName/> are skipped before getFirstChild is dereferenced,
-                    // leaving those fields untouched.
-                    if (trInfoNode.hasChildNodes()) { // FTPTransferInfo child node       
+                    // Text nodes, empty elements and elements holding only comments contain no
+                    // text or CDATA child, so whitespace and elements such as <_userName/> or
+                    // <_userName><!-- x --></_userName> are skipped, leaving those fields untouched.
+                    String text = getElementText(trInfoNode);
+                    if (text != null) { // FTPTransferInfo child node       
                         if (trInfoNode.getNodeName().compareTo(FILE_ID_NODENAME) == 0) {
-                            myFTPTransferInfo.setFileName(
-                                    trInfoNode.getFirstChild().getNodeValue().trim());           
+                            myFTPTransferInfo.setFileName(text);           
                         } else if (trInfoNode.getNodeName().compareTo(SERVER_ADDRESS_NODENAME) == 0) {
-                            myFTPTransferInfo.setServerAddress(
-                                    trInfoNode.getFirstChild().getNodeValue().trim());    
+                            myFTPTransferInfo.setServerAddress(text);    
                         } else if (trInfoNode.getNodeName().compareTo(USER_NAME_NODENAME) == 0) {
-                            myFTPTransferInfo.setUserName(
-                                    trInfoNode.getFirstChild().getNodeValue().trim());                
+                            myFTPTransferInfo.setUserName(text);                
                         } else if (trInfoNode.getNodeName().compareTo(PASSWORD_NODENAME) == 0) {
                             // The password is handed over as a char array built from the trimmed
                             // text.
-                            myFTPTransferInfo.setPassword(
-                                    trInfoNode.getFirstChild().getNodeValue().trim().toCharArray());
+                            myFTPTransferInfo.setPassword(text.toCharArray());
                         }
                     }
                 }
@@ -57,6 +54,29 @@
 
     public FTPTransferInfo getFTPInformation() {
         return myFTPTransferInfo;
+    }
+
+    /*
+     * Returns the text of an FTPTransferInfo child element: the values of all its text and CDATA
+     * children joined in document order and trimmed. Comments and nested elements are ignored.
+     * Returns null when the element holds no text or CDATA node at all, so the caller leaves the
+     * matching field untouched.
+     */
+    private static String getElementText(Node node) {
+        NodeList children = node.getChildNodes();
+        StringBuffer text = null;
+        
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuffer();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString().trim();
     }
 
 
